The sell screen only checks that the quantity and the unit price are not empty. A user can type "0", "-5", "." or a few spaces and still go on to the next step of placing a sell order that makes no sense. We want the screen to refuse a quantity or price that is not a number above zero, with a toast saying which of the two is wrong, before anything else opens. Spaces around an otherwise good value should be forgiven and left out of what is sent. Valid orders and the existing messages for empty fields must stay as they are.

The submit branch of onClick takes the text of neipan_num_ct and neipan_price_ct and asks one question of each: is it empty? The comment above those reads says so plainly: only emptiness is checked, and the text goes out as typed, without parsing. Anything with at least one character therefore counts as a quantity or a price, and the method carries on towards the password step that the class comment describes.

Take a quantity of "0" and a price of "1.5". Under the present lines neither string is empty, so both checks fall through and the flow continues as for a real order. The same happens with "-5", with a lone ".", and with three spaces, because TextUtils.isEmpty only looks for null or zero length. The server probably turns such orders down, but that still has to be checked, and even then the user learns of a typing slip only after going through the password step.

What I want is a check at the point where the values are read, so that a bad value stops the click at once. The two fields have the same rule and differ only in the wording of their toasts, so I put the rule in one helper, readPositiveNumber. It takes the input and the two texts, and gives back the usable string or null. onClick then returns on null, just as it returns today after the toast for an empty field. Writing two more if blocks inline would also work, but it would repeat the same trimming and parsing for each field in a method that is already long.

For the number itself I use BigDecimal and not Double.parseDouble. The double parser accepts strings such as "NaN" and "1d", and it rounds a tiny positive value down to zero, none of which suits an amount or a price. The BigDecimal constructor throws NumberFormatException for text that is not a decimal number, and signum tells me whether the value is above zero without any rounding. The catch returns false, so a malformed string and a zero end in the same toast.

With the new lines, a quantity of "0" parses, has signum 0, and gives "卖出数量必须是大于0的数字"; the method returns there. A "." does not parse and gives the same text. A quantity of "10" with a price of "-5" passes the first read and stops at the second with "卖出价格必须是大于0的数字". A quantity of "10" with a price of "1.5" passes both, and num and price hold exactly those strings, as they do now.

Trimming needs a decision of its own. BigDecimal rejects surrounding blanks, so " 10" would be refused if I parsed the raw text, although the meaning is clear. I trim first and return the trimmed text, which means " 10" is now passed on as "10". Input made only of spaces becomes empty and gets the existing "请输入卖出数量" or "请输入卖出价格" toast, which fits what the user sees better than a complaint about a number.

I return the string and not the parsed value on purpose. Both variables remain final strings for the dialog listener to capture, and reformatting a number could change how it is written, for example by altering trailing zeros. So "1.50" stays "1.50". I also set no upper limit and no cap on decimal places: nothing in these lines states one, and guessing would turn away orders that may be legitimate.

A few inputs deserve a word. "1,000" and "12元" are refused, since BigDecimal understands neither; both pass the present check. "1e3" is still accepted and still goes out as written, because it is a positive number to BigDecimal. I leave that alone, as I have no ground here for calling it invalid, and it is an unlikely thing to type into a quantity field.

The order of messages holds. The quantity is handled completely before the price, so with both fields empty the user still sees the quantity toast first. The one new combination is a malformed quantity with an empty price, which now reports the quantity. SurnameNeiPanActivity starts this screen with a plain intent, and TradeTest opens it by class, so neither is affected by a private helper. The comment on the reads and the class comment both need updating, since the first would become false and the second should mention the rule.

A test should pin down that "0", "-5", "." and "abc" in either field show that field's new toast and open no dialog, that spaces alone show the old empty-field toast, and that " 10" with "1.5" goes through with "10" as the amount. A plain "10" and "1.50" should reach the request unchanged, which guards against someone later sending the parsed number instead of the text.

@@ -1,6 +1,8 @@
 /*
  * Collects a sell quantity and unit price and submits them, with a payment password, as a sell
- * order through SurnameViewModel. The stored user record is read in onCreate and in onResume. In onClick it
+ * order through SurnameViewModel. In onClick both inputs are trimmed and must be numbers above
+ * zero; otherwise a toast names the wrong one and nothing else opens. The stored user record is
+ * read in onCreate and in onResume. Once both inputs pass, onClick
  * decides whether the password dialog or a prompt to set a password is shown. onCreate registers
  * the ViewModel observer before initView wires the submit button, so the observer is already
  * listening when a request can first be made. The observer shows a loading dialog while the
@@ -32,6 +34,7 @@
 import com.velderex.adapp.utils.ToastUtils;
 import com.velderex.adapp.viewmodel.SurnameViewModel;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class SurnameNeiPanMaichuActivity extends TitleBaseActivity implements
@@ -77,18 +80,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.commit_tv) {
-            // Both values are kept final so the dialog listener can capture them. Only emptiness
-            // is checked before submitting, and the text is sent as typed, without parsing.
-            final String num = neipan_num_ct.getText().toString();
-            final String price = neipan_price_ct.getText().toString();
-
-            if (TextUtils.isEmpty(num)) {
-                ToastUtils.showToast("请输入卖出数量");
+            // Both values are kept final so the dialog listener can capture them. Each must be a
+            // number above zero; the text is then sent as typed, apart from surrounding spaces.
+            final String num = readPositiveNumber(neipan_num_ct,
+                    "请输入卖出数量", "卖出数量必须是大于0的数字");
+            if (num == null) {
                 return;
             }
 
-            if (TextUtils.isEmpty(price)) {
-                ToastUtils.showToast("请输入卖出价格");
+            final String price = readPositiveNumber(neipan_price_ct,
+                    "请输入卖出价格", "卖出价格必须是大于0的数字");
+            if (price == null) {
                 return;
             }
 
@@ -135,6 +137,35 @@
         surnameViewModel.c2cMySellout(map);
     }
 
+    /**
+     * Returns the trimmed text of the input, or null after showing a toast when it is empty
+     * (emptyTip) or not a number above zero (invalidTip).
+     */
+    @Nullable
+    private String readPositiveNumber(ClearWriteEditText input, String emptyTip, String invalidTip) {
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToast(emptyTip);
+            return null;
+        }
+        if (!isPositiveNumber(text)) {
+            ToastUtils.showToast(invalidTip);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * BigDecimal is used so that no value is rounded and texts like "NaN" are refused.
+     */
+    private boolean isPositiveNumber(String text) {
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     private void oninitViewModel() {
         surnameViewModel = ViewModelProviders.of(this).get(SurnameViewModel.class);
